When the "my chats" screen opens without a signed-in user id, the embedded list just receives an empty or null uid, and nothing records why it comes up empty or wrong. Stray results or extras reaching this screen are also dropped without a trace. The screen should leave log entries that make these cases diagnosable, without changing what the list receives or how the screen behaves.

The screen does very little itself. In `initWidget` it builds a `MyAppChatFramgment`, puts `AccountHelper.getUserId()` straight into the bundle under "uid" and commits a replace into `R.id.app_my_chat_fragment_container`. `initBundle` accepts whatever arrives, and `setData` has an empty body. The screen is opened with `startActivityForResult` from two places, the lawyer details screen and the user info fragment. Both pass a bare Intent, so an unsigned or half-signed session is the likeliest way to get an empty list. In that case the uid silently becomes null or "" and the fragment has to cope, with nothing in the log tying the symptom to the missing account.

I read the uid once into a local and pass that same value to `putString`. The fragment therefore gets exactly what it gets today, and the existing comment about the uid being read at setup stays true. `TextUtils.isEmpty` covers both null and "". An empty id produces a `Log.w` that says the list is requested without a uid. A present id produces a `Log.d` with the id. I log rather than block or finish the screen, because refusing to open would change behaviour for both callers. The task is diagnostics, not a new policy on signed-out access.

Two quieter spots are worth the same treatment, since they are where surprises would otherwise vanish. `setData` ignores anything delivered to it, and the javadoc explains that this class makes no request of its own. If a result ever does arrive, that is a wiring mistake, so a warning belongs there. `initBundle` accepts any bundle. Logging the key set of a non-null, non-empty bundle shows when a caller starts passing extras this screen does not read. Both comments need small updates so they no longer claim the methods do nothing. `initBundle` still returns true after calling super. I also note in the debug log when the container already holds a fragment before the replace. That probably means the screen was recreated, and it explains a reloaded list. The replace still happens as before.

Examples: with a signed-in id of "1024", the fragment receives "1024" as it does today, and the log gains "initWidget: loading chat list for uid=1024". With no signed-in user, `getUserId()` presumably yields null. The fragment still receives null, and the log now carries the warning about the missing uid. Opening from either caller passes no extras, so the extras line stays silent unless a bundle with keys shows up.

The imports `android.text.TextUtils` and `android.util.Log` join the Android group in alphabetical order, and a private `TAG` constant keeps the tag consistent. A test should confirm that the argument bundle's "uid" equals `AccountHelper.getUserId()` for both a set and an unset account, and that `initBundle` still returns true for null and non-empty bundles.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class MyAppChatActivity extends BaseDetailActivity<Map> {
+    private static final String TAG = "MyAppChatActivity";
+
     private String tid;
 
     private MyAppChatFramgment myAppChatFramgment;
@@ -51,17 +55,21 @@
     }
 
     /**
-     * Left empty because no request made in this class produces a result to apply.
+     * No request made in this class produces a result to apply, so anything delivered here is
+     * only logged and otherwise ignored.
      */
     @Override
     protected void setData(Result<Map> result) {
-
+        Log.w(TAG, "setData: unexpected result delivered, ignoring (null=" + (result == null) + ")");
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Accepts any bundle; nothing is read from it.
+        // Accepts any bundle; its contents are only logged, never used.
+        if (bundle != null && !bundle.isEmpty()) {
+            Log.d(TAG, "initBundle: ignoring extras " + bundle.keySet());
+        }
         return true;
     }
 
@@ -69,13 +77,23 @@
     protected void initWidget() {
         super.initWidget();
 
+        String uid = AccountHelper.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "initWidget: no signed-in user id, chat list will be requested without a uid");
+        } else {
+            Log.d(TAG, "initWidget: loading chat list for uid=" + uid);
+        }
+
         myAppChatFramgment = new MyAppChatFramgment();
         Bundle bundle = new Bundle();
         // The uid is read when the screen is set up, so the list belongs to whoever was signed in
         // at that moment.
-        bundle.putString("uid", AccountHelper.getUserId());
+        bundle.putString("uid", uid);
         myAppChatFramgment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.app_my_chat_fragment_container) != null) {
+            Log.d(TAG, "initWidget: replacing existing fragment in container");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.app_my_chat_fragment_container, myAppChatFramgment);
         ft.commit();
